The service graph load is not all-or-nothing. The hours graph is published before the month and year sections are even read. So a response with a missing or broken later section shows the error dialog but leaves the hours graph, and possibly the days graph, updated while the rest stay stale.

Rows whose Hour, Day or Month falls outside the expected range are not treated as a malformed response. They fail as an unexpected out-of-bounds error.

The whole response should be read and checked first, and any bad section or out-of-range row should be reported as a malformed response. Graphs should change only when every section is valid.

Today the parsing method works strictly in sequence. It allocates the three arrays (24 hours, 31 days, 12 months) and zero-fills them by hand. It reads the CurrDay table, fills hours, and immediately calls publishProgress with the hours Runnable. Only then does it look up CurrMonth, and after the days Runnable is queued it looks up CurrYear. The comment before the CurrMonth lookup states the consequence outright. A missing CurrMonth section ends in the error dialog with the hours graph already updated. The class header says the same about "an error in a later section". The screen can end up showing today's hours from the new response next to days and months from an older load, while an error dialog claims the load failed.

The second weakness is the indexing. Each row writes to the array at its 1-based period minus one, with no check, and the comment simply asserts that Hour must be 1 to 24. A row with Hour 0 or Hour 25, or Day 32, or Month 13 throws ArrayIndexOutOfBoundsException, not JSONException. It therefore skips the handling meant for malformed responses. Such an exception probably ends up in the broad catch around the request rather than in the JSON error path, and by then earlier graphs may already be published. A bad value from the server is a malformed response like any other and should be reported that way.

The root cause of both problems is that parsing and publishing are interleaved. The fix is to separate them. All three sections are read and validated first, and the three publishProgress calls run only after every section is known to be good. The three sections are read identically, differing only in the section name, the period column and the array length. I therefore pull that into one private static helper, readSection. It takes the Params object, the section name, the period key and the length, and returns a fresh array. The three inline loops and their separate lookups disappear. The head of the try block then becomes the root and Params lookups plus three helper calls, one per section, in the original order of CurrDay, CurrMonth, CurrYear.

Inside the helper, a period outside 1 to length throws a JSONException whose message names the section, the row index, the key, the offending value and the allowed range. I choose JSONException on purpose. It is what getJSONObject and getInt already throw for a missing section or a non-numeric field, so an out-of-range row flows through exactly the same catch as those. That means the same stack trace and the same error dialog, with no new error path to reason about. org.json's JSONException has a public String constructor, so no new import is needed, and JSONArray is still used by the helper.

I considered simply catching ArrayIndexOutOfBoundsException next to JSONException. That would route the error to the dialog but would do nothing about the partial publish, and it would also swallow genuine indexing bugs anywhere in the block. I also considered skipping out-of-range rows silently. That would plot a misleading zero for a period the server did report, and it would be inconsistent with a missing section, which already fails the load. Rejecting the whole response is the honest choice.

I also considered folding the three updates into one Runnable. It would work, but it changes how many progress items are published and touches the update calls themselves. Keeping the three existing publishProgress blocks exactly as they are, just moved after the reading, preserves the delivery order (hours, days, months) and the fragment-over-parent dispatch byte for byte. The field comment about "the Runnables" casting the fragment stays true.

The arrays no longer need the manual zero-fill loops. A new double array in Java is zero-initialised, and the helper returns a fresh one for each section. Slots the server leaves out still plot as zero, which is what the old comment promised, and the helper's documentation now says so. The lengths move into three named constants next to the fields: HOURS_COUNT at 24, DAYS_COUNT at 31 and MONTHS_COUNT at 12. The call sites then read clearly and the range check and allocation can never disagree. The values are the same literals as before, so the graphs still receive arrays of 24, 31 and 12 elements.

Take a first example where CurrDay holds one row with Hour 5 and Cnt 3 and the CurrMonth section is absent. Under the present lines hours[4] becomes 3 and the hours Runnable is queued. Then getJSONObject("CurrMonth") throws, and the error dialog appears with the hours graph showing 3 at the fifth slot while days and months stay stale. Under the new lines readSection for CurrDay returns the same array, but readSection for CurrMonth throws before any publishProgress runs. The error dialog appears and no graph changes.

Take a second example where CurrDay is valid and CurrMonth contains one row with Day 32 and Cnt 7. Today the hours graph is published and then days[31] throws an out-of-bounds exception outside the JSON handling. With the change the helper throws a JSONException reading "CurrMonth row 0 has Day 32, expected 1 to 31". It lands in the same catch as a missing section, and again nothing is published.

For a fully valid response the outcome is unchanged. The hours, days and months arrays hold the same values as today, the three Runnables are published in the same order, and each still updates the ServiceFragment when one was given and the ServiceDialog otherwise. ServiceDialog passes itself with a null fragment and ServiceFragment passes itself with a null parent, so both construction paths behave as before.

Some edge cases are worth stating. The boundaries 1 and length are both accepted, so Hour 24, Day 31 and Month 12 still land in the last slot. Zero and negative periods are now rejected where they used to throw out of bounds. Duplicate rows for the same period still overwrite, with the last one winning, exactly as the old assignment did, and the helper comment records that. A non-numeric period or Cnt still throws JSONException from getInt, as before. An empty table still yields an all-zero array. The 31-day month is unchanged, so Day 30 in February is accepted as it always was. That is a question for the server, not for this check.

Only the class header comment actually becomes false and needs mending. It now says every section is checked before anything is published, so a malformed or out-of-range section leaves all three graphs as they were. The inline comments about 1-based indexing and about CurrMonth being reached after the hours Runnable go away with the loops they described. Their content lives on in the helper's documentation.

A test should feed a complete valid response and assert that exactly three Runnables are published, in hours, days, months order, with the expected arrays. It should feed a response whose CurrYear section is missing and assert that no Runnable is published at all, which is the case that fails today. It should also check the boundaries: Hour 1 and Hour 24 accepted, Hour 0 and Hour 25 rejected with a JSONException whose message names CurrDay. The same applies to Day 31 against Day 32 and to Month 12 against Month 13.

@@ -1,8 +1,9 @@
 /*
  * Loads service call counts for the current day, month and year and turns them into three
  * fixed-length arrays that feed the hours, days and months graphs. The background request parses
- * the response itself, then publishes one Runnable per graph in that order, so an error in a later
- * section leaves the earlier graphs already published. Each Runnable updates the ServiceFragment
+ * the response itself and checks every section before it publishes one Runnable per graph in that
+ * order, so a malformed or out-of-range section leaves all three graphs as they were and only
+ * shows the error dialog. Each Runnable updates the ServiceFragment
  * when one was given and the ServiceDialog otherwise. A loading dialog is shown in onPreExecute
  * and dismissed in onPostExecute, alongside the running flag.
  */
@@ -29,6 +30,11 @@
 	 * graph updates; it takes precedence over parent.
 	 */
 	Fragment fragment;
+	
+	// One slot per hour, per day of a 31-day month and per month of the year.
+	private static final int HOURS_COUNT = 24;
+	private static final int DAYS_COUNT = 31;
+	private static final int MONTHS_COUNT = 12;
 
 	public ServiceGraphsLoadTask(Context context, ServiceDialog parent, Fragment fragment) 
 	{
@@ -85,37 +91,16 @@
 		super.handleResult(result);
 		if (result != null)
 		{
-			JSONObject root;
 			try 
 			{
-				// One slot per hour, per day of a 31-day month and per month; every slot starts at
-				// zero, so periods the server leaves out plot as zero.
-				final double hours[] = new double[24];
-				final double days[] = new double[31];
-				final double months[] = new double[12];
-				
-				for (int i = 0; i < hours.length; i++)
-					hours[i]=0;
-				for (int i = 0; i < days.length; i++)
-					days[i]=0;
-				for (int i = 0; i < months.length; i++)
-					months[i]=0;
-
-				
-				
-				root = new JSONObject(result);
+				// Every section is read and range-checked before any graph is published, so a
+				// malformed response anywhere ends in the error dialog with all three graphs left
+				// as they were.
+				JSONObject root = new JSONObject(result);
 				JSONObject params = root.getJSONObject("Params");
-				JSONObject CurrDayObj = params.getJSONObject("CurrDay");
-				final JSONArray CurrDay = CurrDayObj.getJSONArray("Table");
-				
-				for(int i = 0; i < CurrDay.length(); i++)
-				{
-					JSONObject obj = CurrDay.getJSONObject(i);
-					// The server's 1-based Hour becomes a 0-based index, so Hour must be 1 to 24:
-					// a row with Hour 5 and Cnt 3 sets hours[4] to 3. Days use 1 to 31 and months
-					// 1 to 12 in the same way.
-					hours[obj.getInt("Hour")-1] = obj.getInt("Cnt");
-				}
+				final double hours[] = readSection(params, "CurrDay", "Hour", HOURS_COUNT);
+				final double days[] = readSection(params, "CurrMonth", "Day", DAYS_COUNT);
+				final double months[] = readSection(params, "CurrYear", "Month", MONTHS_COUNT);
 				
 				publishProgress(new Runnable() {
 					
@@ -125,17 +110,6 @@
 					}
 				});
 				
-				// Reached only after the hours Runnable is queued, so a missing CurrMonth section
-				// ends in the error dialog with the hours graph already updated.
-				JSONObject CurrMonthObj = params.getJSONObject("CurrMonth");
-				final JSONArray CurrMonth = CurrMonthObj.getJSONArray("Table");
-				
-				for(int i = 0; i < CurrMonth.length(); i++)
-				{
-					JSONObject obj = CurrMonth.getJSONObject(i);
-					days[obj.getInt("Day")-1] = obj.getInt("Cnt");
-				}
-				
 				publishProgress(new Runnable() {
 					
 					public void run() {
@@ -143,15 +117,6 @@
 						else parent.updateDaysGraph(days);
 					}
 				});
-				
-				JSONObject CurrYearObj = params.getJSONObject("CurrYear");
-				final JSONArray CurrYear = CurrYearObj.getJSONArray("Table");
-				
-				for(int i = 0; i < CurrYear.length(); i++)
-				{
-					JSONObject obj = CurrYear.getJSONObject(i);
-					months[obj.getInt("Month")-1] = obj.getInt("Cnt");
-				}
 				
 				publishProgress(new Runnable() {
 					
@@ -180,6 +145,34 @@
 		return running;
 	}
 
+	/**
+	 * Reads the "Table" array of one section of Params into an array of the given length, every
+	 * slot starting at zero so periods the server leaves out plot as zero. The server's period
+	 * column is 1-based: a row with Hour 5 and Cnt 3 sets slot 4 of the hours array to 3, and a
+	 * later row for the same period overwrites an earlier one. A period outside 1 to length is
+	 * reported as a JSONException naming the section, so it fails the load like any other
+	 * malformed response instead of indexing past the array.
+	 */
+	private static double[] readSection(JSONObject params, String section, String periodKey, int length)
+			throws JSONException
+	{
+		final double values[] = new double[length];
+		JSONObject sectionObj = params.getJSONObject(section);
+		final JSONArray table = sectionObj.getJSONArray("Table");
+		
+		for(int i = 0; i < table.length(); i++)
+		{
+			JSONObject obj = table.getJSONObject(i);
+			int period = obj.getInt(periodKey);
+			if (period < 1 || period > length)
+				throw new JSONException(section + " row " + i + " has " + periodKey + " " + period
+						+ ", expected 1 to " + length);
+			values[period - 1] = obj.getInt("Cnt");
+		}
+		
+		return values;
+	}
+
 	@Override
 	public void setLastItem(Object item) 
 	{
